Both push tests tap the notification before any screen of the app has been launched. The everyday case goes unchecked: a member already has the app open, a push arrives, and the tap must move them from the current screen to the right one. A tap that only works from a closed app would pass today.

Cover that case for the push about a session and for the push about a member's own activity, starting from the app's notification list. Keep every existing check, and don't let the push delivery steps be copied out again for each new case.

Each of the two push tests signs a member in, hands a RemoteMessage to PushNotificationsService, and only then builds a bare Host(). The comment beside the first of them says that this Host is made without launch() and serves only to poll and dump until the notification's intent opens a screen. So when contentIntent.send() runs, the test itself has put no screen of the app up.

That is a sound test of a tap from a closed app, but it is only half of what a member does. With the app already running, the same intent has to bring up a new screen over whatever is in front. Intent flags and task handling matter there in a way they don't when nothing is open, and a mistake in them would leave the member looking at the screen they were already on. Neither push test would notice.

The two payloads lead to different places, so one new case is not enough. A show_session push should end on EventDetailsActivity and a show_activity push on EventCreateActivity with etTitle filled in. The two intents are probably built in separate branches of the service, so one could be right with the app open while the other is wrong. I want a case for each.

For the starting screen I use the app's notification list, reached with launchSignedIn and tapShown("Notifications"). It is a believable place for a member to be, and reaching it takes a real tap, which shows the app is up and responding before the push arrives. Stopping right after launch would be shorter, but the test would then say less about where the member was when the push came in.

The order inside the new cases matters. The app is launched and moved to the list first, then the push is delivered, then the notification is awaited and its intent sent. Delivering the push before the launch would still end on the right screen, but it would blur the situation I am after, a push that arrives during use.

Take the session payload with sessionId a-walk-s1. Under the present lines it is only ever tapped with a bare Host, and the expected result is EventDetailsActivity showing "Morning walk on Djurgården". In the new case the same sessionId is tapped while the notification list is up, and the expected result is the same screen and the same title. If the intent failed to replace the list, waitForScreen("EventDetailsActivity") would come back false and the assertion would fail with the dump taken before that wait.

For the activity payload the id is a-walk, and the new case waits for EventCreateActivity and then for etTitle to read exactly "Morning walk on Djurgården". I give that push the text "Your activity has a new booking", which does not contain the title at all. A form that somehow took its title from the push would therefore fail, and only one filled from the activity itself passes. I check the screen before the title in both cases, because the app could well show that same title on another screen, and text alone would not prove that the tap went anywhere.

With four push tests, the chain that builds the service and wraps a Bundle in a RemoteMessage would stand four times, as would the NotificationManager lookup. I move delivery into one private function that takes a block on the Bundle, so each test still spells out its own putString calls. A function taking the type and the JSON as two strings would be a little tighter, but it would hide the data_type and data keys, and those are the part of the message a reader most wants to see next to the test.

The posted notifications become a getter, matching how app and state are already read in this class. It has to be a getter and not a stored value: the polling block must ask the shadow again on each pass, and a list captured once could stay empty for ever. The getter returns what shadowOf(nm).allNotifications returns today, so isNotEmpty() and single() mean what they mean now. The present tests keep their bare Host, their screen checks, the contentTitle check and the failure when more than one notification is posted. The opening comment counts three flows, two of them pushes, so it has to say five and four and tell the two starting situations apart.

Two things can only be settled by running the new cases. The service might treat a push differently while the app is in front, for example by not posting a notification at all; in that event the wait on notifications fails, which is worth knowing and not something to code around. I also assume the notification list is reached the same way for both members, which is probable since the tap goes by its label.

I leave out a check of the notification's body text and a case with two pushes in a row. What the service does there is not settled by these tests, and either would be a separate question from where a tap lands when the app is already open. The note flow that begins inside the app is also left alone, as it already starts from a launched screen.

@@ -1,10 +1,11 @@
 /*
- * Runs three notification flows in Robolectric against the shared StubServer.state. The first
+ * Runs five notification flows in Robolectric against the shared StubServer.state. The first
  * writes a note straight into the server state and opens it from the app's notification list. The
- * other two hand a push to PushNotificationsService as a RemoteMessage bundle, wait for it on the
- * NotificationManager shadow, and send its content intent. Each test signs a seed member in
- * through TestBackend first and checks which screen the tap opens. Every read and write of the
- * server state is made under synchronized(state), the same lock the other test files take.
+ * other four hand a push to PushNotificationsService as a RemoteMessage bundle, wait for it on the
+ * NotificationManager shadow, and send its content intent: two with no screen open, two with the
+ * app's notification list on screen. Each test signs a seed member in through TestBackend first
+ * and checks which screen the tap opens. Every read and write of the server state is made under
+ * synchronized(state), the same lock the other test files take.
  */
 package se.melrera.notifications
 
@@ -36,6 +37,18 @@
      * A getter, not a stored value, so each use reads StubServer.state as it is at that moment.
      */
     private val state get() = StubServer.state
+    /**
+     * The notifications posted so far, also a getter so that polling sees new ones.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Hands a push to the app's own service as Firebase does; [fill] writes the message's data.
+     */
+    private fun deliverPush(fill: Bundle.() -> Unit) {
+        val service = Robolectric.buildService(PushNotificationsService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply(fill)))
+    }
 
     @Test
     fun notificationCentreListsNotesAndOpensTheEvent() {
@@ -56,19 +69,18 @@
     fun sessionPushShowsNotificationThatOpensTheEvent() {
         TestBackend.signIn("sara@example.com")
         // The push arrives as Firebase hands it to the app's own service
-        Robolectric.buildService(PushNotificationsService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+        deliverPush {
             // "show_session" selects how the service reads "data", a JSON string whose sessionId,
             // text and authorName are checked on the screen and in the notification.
             putString("data_type", "show_session")
             putString("data", """{"sessionId":"a-walk-s1","text":"Anna invited you to Morning walk","authorName":"Anna L."}""")
-        }))
+        }
         // Built without launch(): the Host is only used to poll and dump until the notification's
         // intent opens a screen.
         val h = Host()
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(h.waitFor { shadowOf(nm).allNotifications.isNotEmpty() })
+        assertTrue(h.waitFor { notifications.isNotEmpty() })
         // single() fails if the push posted more than one notification.
-        val n = shadowOf(nm).allNotifications.single()
+        val n = notifications.single()
         // The title is the push's authorName, not its text.
         assertEquals("Anna L.", shadowOf(n).contentTitle.toString())
         // The user taps the notification: the system sends its intent
@@ -81,18 +93,50 @@
     fun activityPushOpensTheActivityForEditing() {
         TestBackend.signIn("anna@example.com")
         // The push about her own activity arrives as Firebase hands it to the app's own service
-        Robolectric.buildService(PushNotificationsService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+        deliverPush {
             putString("data_type", "show_activity")
             putString("data", """{"activityId":"a-walk","text":"Your activity Morning walk on Djurgården","authorName":"Melrera"}""")
-        }))
+        }
         val h = Host()
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(h.waitFor { shadowOf(nm).allNotifications.isNotEmpty() })
+        assertTrue(h.waitFor { notifications.isNotEmpty() })
         // The user taps the notification: the activity opens for editing, its title filled in
-        shadowOf(nm).allNotifications.single().contentIntent.send()
+        notifications.single().contentIntent.send()
         assertTrue(h.dump(), h.waitForScreen("EventCreateActivity"))
         // The push text is "Your activity Morning walk on Djurgården", so the exact title "Morning
         // walk on Djurgården" in the field shows the form is filled from the activity itself.
         assertTrue(h.dump(), h.waitFor { h.find("etTitle")?.text == "Morning walk on Djurgården" })
     }
+
+    @Test
+    fun sessionPushOpensTheEventWhileTheAppIsOpen() {
+        TestBackend.signIn("sara@example.com")
+        val h = TestBackend.launchSignedIn("sara@example.com")
+        h.tapShown("Notifications")
+        // The push arrives with the notification list on screen
+        deliverPush {
+            putString("data_type", "show_session")
+            putString("data", """{"sessionId":"a-walk-s1","text":"Your session starts soon","authorName":"Walk host"}""")
+        }
+        assertTrue(h.dump(), h.waitFor { notifications.isNotEmpty() })
+        notifications.single().contentIntent.send()
+        // The screen is checked before the title, which other screens may show too.
+        assertTrue(h.dump(), h.waitForScreen("EventDetailsActivity"))
+        assertTrue(h.dump(), h.waitFor("Morning walk on Djurgården"))
+    }
+
+    @Test
+    fun activityPushOpensTheFormWhileTheAppIsOpen() {
+        TestBackend.signIn("anna@example.com")
+        val h = TestBackend.launchSignedIn("anna@example.com")
+        h.tapShown("Notifications")
+        // The text leaves the activity's title out, so the form cannot have taken it from the push.
+        deliverPush {
+            putString("data_type", "show_activity")
+            putString("data", """{"activityId":"a-walk","text":"Your activity has a new booking","authorName":"Bookings"}""")
+        }
+        assertTrue(h.dump(), h.waitFor { notifications.isNotEmpty() })
+        notifications.single().contentIntent.send()
+        assertTrue(h.dump(), h.waitForScreen("EventCreateActivity"))
+        assertTrue(h.dump(), h.waitFor { h.find("etTitle")?.text == "Morning walk on Djurgården" })
+    }
 }
